Push-ups logged for today can be silently lost. `updateData` and `checkNewDay` decide whether today already has a record by looking only at the last row the table scan returns. If today's row exists but is not the last one scanned, for example after the device clock moved back and forward again, the code tries to insert a second row for today. The day is the primary key, so that insert fails quietly, the reps vanish, and the chart refresh is still broadcast. Today's total should always be found and increased wherever its row sits.

The record table is keyed by the day text, so there can be at most one row for today. Two methods still ask whether that row exists in an indirect way. Both `checkNewDay` and `updateData` run a full `SELECT *`, jump to the last row with `moveToLast`, and compare that row's day with `Util.getCurrentDate()`. The existing comment already admits that a row for today elsewhere in the scan is not seen. The trouble is that `updateData` acts on that answer.

When `checkNewDay` wrongly returns true, `updateData` builds ContentValues for today and calls `insert`. The primary key rejects it, `insert` returns -1, and nobody checks the result. The user's push-ups are gone, and the method still closes the database and sends `com.update.chart` as if the data had been saved. The false branch has a weaker version of the same assumption. It takes the new total from the last scanned row and then updates the row matching today. This is only correct because that branch is reached only when the last row happens to be today.

Here is an example with two rows in scan order: day A with 40 reps, then day B with 10 reps. Day B could have been written while the clock was wrong. Today is day A and `pushUps` is 15. Under the present lines, `checkNewDay` compares day B with day A and returns true, and the insert for day A fails. The table stays at 40 and 10, and 15 reps are lost. Under the new lines, the lookup finds day A's row with 40 and sets it to 55. In the ordinary case, where the last row is yesterday, the lookup for today finds nothing and a new row with 15 is inserted, exactly as before. When the last row is today with 40, both versions end at 55.

The fix is to ask the question the key answers directly: `SELECT * ... WHERE day = ?` with today's date bound. In `checkNewDay`, the result is true when that query returns no rows and false when it returns a row. In `updateData`, one query both decides the branch and supplies the current total. So the second full-table cursor and the nested call to `checkNewDay` go away. I also read `Util.getCurrentDate()` once into a local variable and use it for the lookup, the insert and the update. Today the method calls it up to twice, and a call that spans midnight could check one day and write another.

I considered another way: keep the full scan and loop over every row looking for today. That would fix the bug, but the table's key already supports the exact lookup, and scanning to find a primary key is the same awkwardness in a longer form. I also considered sorting the scan by day. That would not work, because the day is stored as text whose format is not guaranteed to sort chronologically. The charting methods `getDateName` and `getRepPerDay` depend on scan order for their labels, and I leave them alone.

The UPDATE keeps the file's existing style of joining the date into the statement, now using the local `today` value. The RecordObject is still built from a `SELECT *` cursor, so it sees the same columns in the same order as before. `checkNewDay` keeps its name and signature. Its meaning moves from "the last row is not today" to "there is no row for today". These agree whenever rows are in date order, and the new meaning is probably what any other caller expects from the name. I update its comment, and also the class header comment that says the last row is treated as the most recent day, since that is no longer how today's record is found.

Edge cases are covered as follows. An empty table takes the insert branch with one query, as before. The broadcast is still sent once at the end of every call. The database is still closed by `updateData` and left open by `checkNewDay`, as before.

A test should seed the table with today's row followed by an older day's row. It should then call `updateData` and assert that today's total grew by the given amount and that no row was lost. It should also assert that `checkNewDay` returns false in that state and true once today's row is absent.

@@ -4,7 +4,7 @@
  * method, because it builds the helper they all use; the application class calls it at start. Each
  * method gets the database from the helper and runs a full-table query or a write, and most of
  * them close the database afterwards. Record rows are read in the order the table scan returns
- * them, and the last row is treated as the most recent day.
+ * them, and today's record is looked up by its day, which is the primary key.
  */
 package com.drasanex.pushup.workout.databases;
 
@@ -207,21 +207,15 @@
      * ****************** TABLE RECORD *********************
      */
     public boolean checkNewDay() {
-        // Returns true when there are no records or when the last scanned record's day differs
-        // from Util.getCurrentDate(), and false when that last day is today. Only the last row is
-        // compared, so a row for today elsewhere in the scan is not seen.
+        // Returns true when no record exists for Util.getCurrentDate(), and false when a row for
+        // today is stored, wherever it sits in the scan order.
         boolean equal = true;
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        String sqlQuery = "SELECT * FROM " + TABLE_RECORD + ";";
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            RecordObject recordObject = new RecordObject(cursor);
-            // Days are compared as text, so stored days and the current date must use the same
-            // format.
-            if (recordObject.getDay().equals(Util.getCurrentDate())) {
-                equal = false;
-            }
+        // Days are matched as text, so stored days and the current date must use the same format.
+        String sqlQuery = "SELECT * FROM " + TABLE_RECORD + " WHERE " + RECORD_DAY + "=?;";
+        Cursor cursor = database.rawQuery(sqlQuery, new String[]{Util.getCurrentDate()});
+        if (cursor.getCount() > 0) {
+            equal = false;
         }
         cursor.close();
         return equal;
@@ -231,31 +225,22 @@
         // Adds pushUps to today's record, creating the row if needed, then broadcasts
         // com.update.chart so listeners can refresh.
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        String queryCursor = "SELECT * FROM " + TABLE_RECORD + ";";
-        Cursor cursor = database.rawQuery(queryCursor, null);
-        // An empty table skips checkNewDay and inserts today's row directly.
-        if (cursor.getCount() > 0) {
-            // Example: if the last row is yesterday with 40 reps and pushUps is 15, a new row for
-            // today holds 15. If the last row is today with 40 reps, it becomes 55.
-            if (checkNewDay()) {
-                ContentValues values = new ContentValues();
-                values.put(RECORD_DAY, Util.getCurrentDate());
-                values.put(RECORD_TOTAL_REP, pushUps);
-                database.insert(TABLE_RECORD, null, values);
-            } else {
-                Cursor currentCursor = database.rawQuery(queryCursor, null);
-                currentCursor.moveToLast();
-                RecordObject recordObject = new RecordObject(currentCursor);
-                int newRep = recordObject.getTotalRep() + pushUps;
-                currentCursor.close();
-                // The new total comes from the last scanned row, and the update matches on today's
-                // date, which is the primary key.
-                String updateQuery = "UPDATE " + TABLE_RECORD + " SET " + RECORD_TOTAL_REP + "=" + newRep + " WHERE " + RECORD_DAY + "='" + Util.getCurrentDate() + "'";
-                database.execSQL(updateQuery);
-            }
-        } else {
+        // The date is read once so the lookup and the write always agree on the same day.
+        String today = Util.getCurrentDate();
+        String queryCursor = "SELECT * FROM " + TABLE_RECORD + " WHERE " + RECORD_DAY + "=?;";
+        Cursor cursor = database.rawQuery(queryCursor, new String[]{today});
+        if (cursor.getCount() > 0) {
+            // Today's row exists wherever it sits in the table; if it holds 40 reps and pushUps is
+            // 15, it becomes 55.
+            cursor.moveToFirst();
+            RecordObject recordObject = new RecordObject(cursor);
+            int newRep = recordObject.getTotalRep() + pushUps;
+            String updateQuery = "UPDATE " + TABLE_RECORD + " SET " + RECORD_TOTAL_REP + "=" + newRep + " WHERE " + RECORD_DAY + "='" + today + "'";
+            database.execSQL(updateQuery);
+        } else {
+            // No row for today yet, including an empty table: a new row for today holds pushUps.
             ContentValues values = new ContentValues();
-            values.put(RECORD_DAY, Util.getCurrentDate());
+            values.put(RECORD_DAY, today);
             values.put(RECORD_TOTAL_REP, pushUps);
             database.insert(TABLE_RECORD, null, values);
         }
